Building an image key from plain int values is awkward and risky today. The full constructor takes Short and Byte, so year and period each need a narrowing cast, and a value that is too large silently becomes a different number that can still look valid. Offer a way to build the full key with int year and period. A year or period with more digits than its column allows should be refused at once with an IllegalArgumentException naming the part and the value. Existing construction, column definitions and validation limits must stay the same.

The key's full constructor takes ano as Short and periodo as Byte. Java does not turn an int into either wrapper when it is passed as an argument, so anyone holding ordinary int values has to write `(short)` and `(byte)` at the call. The Javadoc on the constructor says as much, and it gives the literal 1 as the example. That makes the cast the recommended route, which is where my concern starts.

A narrowing cast in Java never fails. It keeps the low bits and carries on. With a period of 200, `(byte) 200` gives -56, and the constructor stores -56 without complaint. With a year of 70000, `(short) 70000` gives 4464. In both cases the key is well formed but points at something the caller never asked for, and nothing marks the moment when the value changed.

Validation does not reliably catch this either. The getters carry `@Digits(integer=4, fraction=0)` for ano and `@Digits(integer=2, fraction=0)` for periodo. Those constraints look at the stored value, after the cast. -56 has two integer digits and 4464 has four, so both damaged values satisfy them. The check has to happen while the number is still an int, because afterwards the original is gone.

So I want one place that accepts int for the two narrow parts, checks them against the column sizes, and only then narrows. I add a static method, `criar`, that takes the five parts in the same order as the constructor. It hands the checked values to the existing constructor, so there is still a single constructor that assigns the fields, and a key built either way is the same kind of object with the same contents.

The obvious alternative is a second constructor with int in those two positions. I decide against it because of overload resolution. A call that mixes a boxed Short for the year with a primitive byte for the period compiles today through boxing. With both constructors present, each would apply only with a boxing or unboxing step, and neither would be more specific, so that call would become ambiguous. A separately named method cannot disturb any call that already compiles.

Changing the existing constructor to check its arguments would not help, since by then a cast has already happened. Widening the field types to Integer would reach further: the getters return Short and Byte, and the entity that uses this class as its id class copies its own values in through the setters. That code relies on the no-argument constructor plus `setAno` and `setPeriodo`, and it keeps working untouched because I leave all of those alone.

For the limits I prefer not to write 4 and 2 yet again. They already stand twice for each part, in `@Column` and in `@Digits`. I introduce two private constants, `DIGITOS_ANO` and `DIGITOS_PERIODO`, with exactly those values, and use them in the annotations as well as in the new method. They are compile-time constants, so they are legal in annotations, and the mapping and the constraints keep the same numbers. If a column ever grows, the early check moves with it, though the Short and Byte types would need another look then.

The check itself mirrors what `@Digits` accepts, counting digits and ignoring the sign. It computes a power of ten and refuses a value at or beyond it in either direction, so a period may run from -99 to 99 and a year from -9999 to 9999. Both ranges fit inside Byte and Short, which makes the casts after the check lossless. I compare against both bounds and avoid `Math.abs`, because that returns a negative result for `Integer.MIN_VALUE` and would let it through a simple upper comparison.

Negative years or periods make little sense, and I considered refusing them. The present constraints allow them, though, and a key factory that is stricter than the mapped columns would introduce a rule the class does not state anywhere. I keep the two aligned. For the same reason num_func, unidade_ens and chave pass through unchanged: they are not narrowed, so nothing is lost on the way in, and their own constraints still judge the values that are stored.

With concrete inputs, docente 10, year 2024, period 1, unit "U01" and chave 7 give an ordinary key today, provided the caller writes both casts. Through `criar(10L, 2024, 1, "U01", 7L)` the same five values arrive without a cast. If the period is 200, the cast version yields a key with period -56, while the new method throws an IllegalArgumentException whose message reads "periodo deve ter no máximo 2 dígitos: 200". A year of 70000 is likewise refused instead of turning into 4464.

There is also a middle band that matters less but improves too. A period of 100 fits in a Byte, so the cast keeps it intact and only `@Digits` can object, whenever validation runs. The new method refuses it immediately. Callers who need a null year or period, for instance for a partly filled key, cannot use int for that and should stay with the constructor or the setters. I say so in the Javadoc, because unboxing a null Short or Byte into the new method would fail with a NullPointerException.

A test should pin down that a key from `criar` equals one from the constructor with the same parts, that 99 and 9999 are accepted while 100 and 10000 are refused, and the same on the negative side. It should also cover 200 and 70000, since those are the values that slip past the constraints after a cast, and `Integer.MIN_VALUE` for the bound logic. One more assertion worth having is that the message names the right part. The constructor comment and the class header need a sentence too, so that readers are pointed away from the bare cast.

@@ -4,6 +4,10 @@
  * hashes the same five in the same order. Two keys therefore match only when every part matches,
  * with null matching null. Keys that share docente, year, period and unit but have chave 7 and 8
  * are different.
+ *
+ * A key can be built from plain int year and period with criar, which refuses a value that has
+ * more digits than its column allows. A bare (short) or (byte) cast would turn such a value into
+ * another number without any warning.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -25,8 +29,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Digits of the ANO column. Every value with this many digits fits in a Short.
+	 */
+	private static final int DIGITOS_ANO = 4;
+
+	/**
+	 * Digits of the PERIODO column. Every value with this many digits fits in a Byte.
+	 */
+	private static final int DIGITOS_PERIODO = 2;
+
+	/**
 	 * ano and periodo take Short and Byte, so an int literal such as 1 needs a (short) or (byte)
-	 * cast here.
+	 * cast here. The cast does not check the value: (byte) 200 is -56. Use criar to pass int
+	 * values and have them checked.
 	 */
 	public Ly_docen_disp_img_removId(Long num_func, Short ano, Byte periodo, String unidade_ens, Long chave) {
 		this.num_func = num_func;
@@ -40,6 +55,36 @@
 	 * JPA needs this no-argument constructor to create the id; every field starts null.
 	 */
 	public Ly_docen_disp_img_removId() { }
+
+	/**
+	 * Builds a full key from int year and period, without casts at the call.
+	 * The other three parts are stored as given. A key with a null year or period has to be built
+	 * with the constructors and setters instead.
+	 *
+	 * @throws IllegalArgumentException if ano or periodo has more digits than its column allows
+	 */
+	public static Ly_docen_disp_img_removId criar(Long num_func, int ano, int periodo, String unidade_ens, Long chave) {
+		conferirDigitos("ano", ano, DIGITOS_ANO);
+		conferirDigitos("periodo", periodo, DIGITOS_PERIODO);
+		// Both values are within their columns here, so the casts lose nothing.
+		return new Ly_docen_disp_img_removId(num_func, (short) ano, (byte) periodo, unidade_ens, chave);
+	}
+
+	/**
+	 * Refuses a value with more than the given number of digits. As with @Digits, the sign does
+	 * not count as a digit.
+	 */
+	private static void conferirDigitos(String campo, int valor, int digitos) {
+		int limite = 1;
+		for (int i = 0; i < digitos; i++) {
+			limite *= 10;
+		}
+		// Comparing with both bounds also covers Integer.MIN_VALUE, which Math.abs would not.
+		if (valor <= -limite || valor >= limite) {
+			throw new IllegalArgumentException(
+					campo + " deve ter no máximo " + digitos + " dígitos: " + valor);
+		}
+	}
 
 	private Long num_func;
 
@@ -56,9 +101,9 @@
 
 	private Short ano;
 
-	@Column(name="ANO", nullable=false, precision=4, scale=0)
+	@Column(name="ANO", nullable=false, precision=DIGITOS_ANO, scale=0)
 	@NotNull
-	@Digits(integer=4, fraction=0)
+	@Digits(integer=DIGITOS_ANO, fraction=0)
 	public Short getAno() {
 		return ano;
 	}
@@ -69,9 +114,9 @@
 
 	private Byte periodo;
 
-	@Column(name="PERIODO", nullable=false, precision=2, scale=0)
+	@Column(name="PERIODO", nullable=false, precision=DIGITOS_PERIODO, scale=0)
 	@NotNull
-	@Digits(integer=2, fraction=0)
+	@Digits(integer=DIGITOS_PERIODO, fraction=0)
 	public Byte getPeriodo() {
 		return periodo;
 	}
